Each loaded picker state, image or video, makes the observer read the selected flag of every item just to decide the select-all tick. In large buckets this work is mostly wasted. Make the decision cheaper in both pickers, with the same tick and icon as today.

In both loaded branches, `selectedCount` comes from `uiState.items.count { it.selected }` and is only compared with `uiState.items.size`. `count` has to visit every item, although the comparison asks a yes-or-no question that the first unselected item already settles. The observer probably receives a new loaded state whenever a selection changes, and it sets views directly, so this pass most likely runs on the main thread for each tap. I still have to check how often the states are emitted.

I want to ask the question directly with `uiState.items.all { it.selected }`, which returns false at the first unselected item. I prefer this to keeping a running count between states, because a running count would need to know which items changed and could drift from the list. The number of selected items is not used for anything else in these lines, so nothing is lost by not computing it. In the video branch the same comparison also chooses the drawable, so one `allSelected` value can serve both uses. The image branch chooses its drawable from `f.ivSelected.isSelected`, which can stay as it is.

Take a bucket of 500 items where only the third is selected. Today `count` reads 500 flags, gets 1, and 1 == 500 is false, so the circle is shown. With `all`, the first item ends the check after one read, and the circle is shown again. With 5 of 5 selected, both forms read five flags and show the check drawable. A fully selected bucket therefore gains nothing, and neither does one where only the last item is unselected.

The empty bucket is the case to watch. Today 0 equals 0 and the icon is ticked; `all` on an empty collection is also true, so that result holds. The image comment explains this through the 0 equals 0 comparison, so it needs new wording. A test should pin down the empty, fully selected and partly selected lists for both kinds, including a list whose only unselected item is the last one.

@@ -81,10 +81,11 @@
                     // items.
                     f.images = uiState.items
                     Log.e("testtag", "onViewCreated: Images")
-                    val selectedCount = uiState.items.count { it.selected }
-                    // Ticked only when all items are selected; an empty bucket counts as all
-                    // selected because 0 equals 0.
-                    f.ivSelected.isSelected = selectedCount == uiState.items.size
+                    // Ticked only when all items are selected; the check stops at the first
+                    // unselected item. An empty bucket counts as all selected because all is true
+                    // for an empty list.
+                    val allSelected = uiState.items.all { it.selected }
+                    f.ivSelected.isSelected = allSelected
                     Log.d("TAG", "onViewCreated:${f.ivSelected} ")
                     f.ivSelected.setImageResource(
                         if (f.ivSelected.isSelected) R.drawable.check else R.drawable.circle
@@ -118,13 +119,13 @@
                     recycler.adapter = adapter
                     adapter.submitList(uiState.items)
                 } else if (uiState is VideoUiStateLoaded) {
-                    val selectedCount = uiState.items.count { it.selected }
-                    // As with images, e.g. 5 selected of 5 ticks the icon and 4 of 5 shows the
-                    // circle.
-                    f.ivSelected.isSelected = selectedCount == uiState.items.size
+                    // As with images, the check stops at the first unselected item, e.g. 5 selected
+                    // of 5 ticks the icon and 4 of 5 shows the circle.
+                    val allSelected = uiState.items.all { it.selected }
+                    f.ivSelected.isSelected = allSelected
                     Log.d("TAG", "onViewCreatedS: ${uiState.items.size}")
                     f.ivSelected.setImageResource(
-                        if (selectedCount == uiState.items.size) R.drawable.check else R.drawable.circle
+                        if (allSelected) R.drawable.check else R.drawable.circle
                     )
                     layout.visibility = View.VISIBLE
                     updater.toggle(true)
